Searching the category tree leads to dead ends. When a keyword matches a category but none of the entries under it, only the category is listed, and tapping it changes its plus/minus sign without showing anything. The sign is often wrong during a search, and those taps quietly change the tree the user returns to. During a search, rows should open and close as in normal browsing, with everything under a matching category reachable. The way to each match should start open, each new keyword should start fresh, and normal browsing should keep its own state.

The adapter has two separate ideas of what is visible. With a blank keyword, buildShowList asks isShown, which walks up the parents and hides a node as soon as one of them is not expanded. With a real keyword it asks matchSelfOrChild instead, and that method never looks at the expand state at all. A row is listed if its own name contains the keyword or if some descendant's name does, and nothing else counts.

The click handler does not know about this split. Tapping any row that is not a leaf flips the flag on the TreePoint and refreshes. In browsing that works, because isShown reads the flag. In a search the flag feeds only the sign drawn in getView, so the sign changes and the rows stay exactly as they are. The control looks alive and does nothing useful.

The worst consequence is that some leaves become unreachable. Take a root named 采矿业, under it a branch 煤炭开采, and under that a leaf 烟煤开采, all unexpanded. With the keyword 采矿 the present code lists one row, the root, because neither of the names below contains those characters. Tapping it turns ＋ into －, and the list still has one row. Since only leaves report a name and code to the listener, the user has found the right category and cannot pick anything from it without clearing the search.

The sign is misleading in the other direction too. With the keyword 烟煤, all three nodes are listed: the leaf matches and both nodes above it have a matching descendant. If their flags are false, the root and the branch are drawn with ＋ although their contents stand directly beneath them. Tapping the root gives it － and hides nothing.

There is also a leak between the modes. The flag lives on node objects shared with the dialog, so a tap that did nothing visible in the search is still remembered. Once the keyword is cleared, the 采矿业 node from the first example is expanded in the browsing tree, even though the user never saw it open.

The smallest fix would be to let matchSelfOrChild respect isExpand, but that breaks the search itself: a match below a collapsed branch would vanish, and finding such matches is the point of searching. Setting the flags on all ancestors of a match would keep the matches visible, at the price of rewriting the browsing state on every keystroke. So a search needs its own open state, held in the adapter, with a default that depends on the matches.

I therefore record two sets of IDs on each rebuild: the nodes whose name contains the keyword, and all ancestors of those nodes. A row on the way to a match starts open; any other row starts closed. A third structure holds what the user has chosen by tapping, and a choice there wins over the default. One method, isOpen, answers the question for both modes, and the row filter, the sign and the tap all go through it, so they cannot drift apart again.

With that, isShown can serve both modes. It still walks the parents and stops at the first closed one. During a search it additionally requires that the node is a match, lies on the way to one, or has a match somewhere above it. That last condition is what makes the contents of a matching category reachable, while unrelated siblings beneath a category that is listed only as a path stay out of the results.

Running the examples again: 采矿 first gives one row, the root with ＋. A tap records it as open, its sign becomes －, and 煤炭开采 appears with ＋; a second tap there reveals the leaf, which can be chosen. For 烟煤 the first view is the same three rows as today, but the two upper ones carry －, and tapping the root leaves just the root.

One first view does differ from today. If a category matches and something beneath it matches as well, the category starts open, and its direct children are all listed, including those whose names lack the keyword. With the keyword 煤 and a second leaf 其他开采 under 煤炭开采, that leaf is hidden now and will be shown. I accept this, because an open row that silently omits some of its contents would need yet another state, and the user would have no way to ask for the rest.

Choices made by tapping belong to one keyword. The dialog passes the text of its input to setKeyword, probably on every text change, so I drop the recorded choices there; otherwise a row closed under one keyword could hide matches for the next. A plain notifyDataSetChanged keeps them, which matters because a tap itself refreshes through that call. The test for a blank keyword keeps its meaning: null or only whitespace is browsing, and the match still uses the keyword untrimmed.

The matching also gets cheaper as a side effect. Today a leaf that does not match scans the whole pointList looking for children, and recursion repeats such scans for every ancestor. Collecting ancestors takes one pass, and the upward walk can stop at the first ancestor already recorded, because everything above it was recorded along with it. The visibility check then costs one walk up per node, as browsing already does.

One dependency shifts: search used to find children by comparing parent IDs within pointList, and will now climb through pointMap. Browsing already relies on that map for the same climb, so the two are probably filled together, but it still has to be checked that every node in the list has its parent in the map. The descriptive comments at the top of the class also need to change, since they say search ignores the expand state and that every tap flips the shared flag.

Tests should pin the rows and signs for the three keywords above, both before and after tapping. They should check that closing a path row hides its matches, that a new keyword brings them back, and that a non-matching branch beneath a match starts closed but can be opened. They should also confirm that isExpand on the shared nodes is untouched by taps made during a search, and that with a blank keyword a tap still flips it. A node whose name is null must neither match nor fail, yet still appear when it sits under an opened match.

@@ -1,11 +1,13 @@
 /*
  * Shows a pre-ordered tree of TreePoint nodes as a flat ListView and recomputes the visible rows
  * in showList each time notifyDataSetChanged runs. With an empty keyword, a node is shown when all
- * of its ancestors are expanded. With a keyword, a node is shown when its own name or any
- * descendant's name contains the keyword, whatever the expand state. Tapping a row that has
- * children flips its expand flag on the shared TreePoint and rebuilds the list. Tapping a leaf
- * only reports its name and ID to the listener. The node objects and pointMap are shared with the
- * caller, so expand state survives keyword changes.
+ * of its ancestors are expanded. With a keyword, the candidates are the nodes whose name contains
+ * it, their ancestors and everything below them; a candidate is shown when all of its ancestors
+ * are open. Ancestors of a match start open, other rows start closed. Tapping a row that has
+ * children opens or closes it and rebuilds the list. While browsing this flips the expand flag on
+ * the TreePoint shared with the caller; while searching it is kept here until the next setKeyword
+ * call, so a search never alters the browsing state. Tapping a leaf only reports its name and ID
+ * to the listener.
  */
 package net.quarelin.hes.files.zyjk.dialog;
 
@@ -18,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quarelin.hes.R;
 
 /**
  * 行业分类树的列表适配器：点击有下级的节点展开/收起，点击叶子节点回调名称和代码。
- * 输入关键字时显示名称含关键字的节点及其上级。
+ * 输入关键字时显示名称含关键字的节点及其上级，并可展开查看匹配节点的下级。
  */
 public class TreeAdapter extends BaseAdapter {
     private final Context mcontext;
@@ -39,6 +44,18 @@
      */
     private final List<TreePoint> showList = new ArrayList<>();
     private String keyword = "";
+    /**
+     * 名称含关键字的节点代码
+     */
+    private final Set<String> matchIds = new HashSet<>();
+    /**
+     * 匹配节点的所有上级的代码，搜索时默认展开
+     */
+    private final Set<String> pathIds = new HashSet<>();
+    /**
+     * 搜索时用户点击后的展开状态，更换关键字时清空
+     */
+    private final Map<String, Boolean> searchExpand = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public TreeAdapter(Context mcontext, List<TreePoint> pointList, HashMap<String, TreePoint> pointMap) {
@@ -52,55 +69,70 @@
      */
     private void buildShowList() {
         showList.clear();
-        // A null or whitespace-only keyword means normal browsing by expand state; for example "
-        // " behaves like "".
-        if (keyword == null || "".equals(keyword.trim())) {
-            for (TreePoint point : pointList) {
-                if (isShown(point)) {
-                    showList.add(point);
+        buildMatches();
+        for (TreePoint point : pointList) {
+            if (isShown(point)) {
+                showList.add(point);
+            }
+        }
+    }
+
+    /**
+     * 是否正在按关键字搜索
+     */
+    private boolean isSearching() {
+        // A null or whitespace-only keyword means normal browsing by expand state.
+        return keyword != null && !"".equals(keyword.trim());
+    }
+
+    /**
+     * 记录名称含关键字的节点及其所有上级
+     */
+    private void buildMatches() {
+        matchIds.clear();
+        pathIds.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (TreePoint point : pointList) {
+            if (point.getNNAME() != null && point.getNNAME().contains(keyword)) {
+                matchIds.add(point.getID());
+                // Stops at the first ancestor already recorded, since all above it are recorded too.
+                TreePoint parent = TreeUtils.getTreePoint(point.getPARENTID(), pointMap);
+                while (parent != null && pathIds.add(parent.getID())) {
+                    parent = TreeUtils.getTreePoint(parent.getPARENTID(), pointMap);
                 }
             }
-        } else {
-            for (TreePoint point : pointList) {
-                if (matchSelfOrChild(point)) {
-                    showList.add(point);
-                }
-            }
-        }
-    }
-
-    /**
-     * 根节点总显示，其他节点在所有上级都展开时显示
+        }
+    }
+
+    /**
+     * 节点当前是否展开：搜索时以用户点击为准，未点击过的只展开匹配节点的上级
+     */
+    private boolean isOpen(TreePoint point) {
+        if (!isSearching()) {
+            return point.isExpand();
+        }
+        Boolean chosen = searchExpand.get(point.getID());
+        return chosen != null ? chosen : pathIds.contains(point.getID());
+    }
+
+    /**
+     * 所有上级都展开时显示；搜索时还须是匹配节点、其上级或其下级
      */
     private boolean isShown(TreePoint point) {
+        boolean related = !isSearching() || matchIds.contains(point.getID()) || pathIds.contains(point.getID());
         // Walks up through pointMap until getTreePoint returns null, so a single collapsed
         // ancestor anywhere above hides the node.
         TreePoint parent = TreeUtils.getTreePoint(point.getPARENTID(), pointMap);
         while (parent != null) {
-            if (!parent.isExpand()) {
+            if (!isOpen(parent)) {
                 return false;
             }
+            related = related || matchIds.contains(parent.getID());
             parent = TreeUtils.getTreePoint(parent.getPARENTID(), pointMap);
         }
-        return true;
-    }
-
-    /**
-     * 节点名称含关键字，或其下级有名称含关键字的节点
-     */
-    private boolean matchSelfOrChild(TreePoint point) {
-        if (point.getNNAME() != null && point.getNNAME().contains(keyword)) {
-            return true;
-        }
-        // Scans the whole list for children and recurses, so a parent row stays visible in search
-        // mode when any descendant at any depth matches. A match's own children are shown only if
-        // they match too.
-        for (TreePoint child : pointList) {
-            if (point.getID().equals(child.getPARENTID()) && matchSelfOrChild(child)) {
-                return true;
-            }
-        }
-        return false;
+        return related;
     }
 
     @Override
@@ -113,6 +145,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Rows closed under the previous keyword must not hide matches of the new one.
+        searchExpand.clear();
         notifyDataSetChanged();
     }
 
@@ -145,7 +179,7 @@
         if ("1".equals(point.getISLEAF())) {
             text.setText(point.getNNAME());
         } else {
-            text.setText((point.isExpand() ? "－ " : "＋ ") + point.getNNAME());
+            text.setText((isOpen(point) ? "－ " : "＋ ") + point.getNNAME());
         }
         // The listener is replaced on every bind; otherwise a recycled row would keep the node of
         // an earlier position.
@@ -159,7 +193,11 @@
                         onItemClickListener.onClick(v, point.getNNAME(), point.getID());
                     }
                 } else {
-                    point.setExpand(!point.isExpand());
+                    if (isSearching()) {
+                        searchExpand.put(point.getID(), !isOpen(point));
+                    } else {
+                        point.setExpand(!point.isExpand());
+                    }
                     notifyDataSetChanged();
                 }
             }
